The day report bean shares its lists with whoever calls it. Setting a new event, event-notify or notify list empties the list passed in the time before, and passing back the list already held loses every card. Lists returned for medals, track, total miles and driving info change under their holder when the same getter runs again. The bean should keep its own lists: never alter a list it was given, not follow later changes to it, and leave lists returned earlier as they were. The cards each getter reports for the data set must stay the same.

The bean holds one day's cards, and its list handling mixes up two kinds of ownership. A non-empty list passed to setDayReportEventData, setDayReportEventNotifyData or setDayReportNotifyData becomes the held list itself. On the next call to the same setter, the first thing that happens is clear() on the held list. By then that list belongs to the caller as much as to the bean, so the bean empties something it does not own.

A small case shows it. Say list a holds cards e1 and e2, and list b holds e3. After setDayReportEventData(a) and then setDayReportEventData(b), the bean correctly holds e3, but a is now empty, although nobody asked for that. With the setter I have in mind, the first call stores a copy of a and the second call stores a copy of b, so a still holds e1 and e2 and the bean holds e3.

The second case is worse because the data vanishes from the bean too. If a caller hands the held list back, today's clear() empties it, the size test that follows sees zero, and nothing is assigned. Two cards go in and none remain. The present comment on setDayReportEventNotifyData even describes this, which tells me it is understood but not that it is useful. Copying the argument before letting go of the old list keeps both cards.

Sharing also runs the other way. A caller that reuses one scratch list for several days would change the cards of a bean it has already filled, simply by clearing the scratch list and adding the next day's cards. A bean that stands for one day should not move when code elsewhere prepares another day.

The output side has the same weakness in a different form. getReportDrivingInfoList, getDayReportTotalMilesList, getDayReportMedalList and getDayReportTrackList each clear and refill one cached list and return it. Take a bean with total-miles card m: a first call returns a list containing m. If the card is then set to null and the getter runs again, the second result is rightly empty, but so is the first one, because they are the same object. With a new list per call, the first result keeps m and the second is empty.

The saving that the cache buys is tiny. Three of these lists never hold more than one element, and the medal list is a copy of a normally very short one. The controller takes these results straight into its own collections with addAll, so it gains nothing from receiving the same instance again. A short-lived ArrayList is a fair price for results that stay put.

For the setters I consider keeping the held list and doing clear() followed by addAll. That would stop the bean from adopting the caller's list, but it would still lose everything when the argument is the held list, unless I add an identity check. It would also keep emptying a list somebody obtained from the bean earlier. Building a copy first and then assigning it covers all of these without a special case.

Returning read-only views is the other option that comes to mind. The public signatures promise ArrayList, and the wrappers in the standard library are not ArrayLists, so that would break callers at compile time. I leave every signature alone. The getters for medal, event, event-notify and notify data keep handing out the held list itself, since code may add cards through them, and I say so in the class comment so the remaining sharing is no surprise.

The medal setter needs the same treatment even though it takes a single card. It clears the held medal list in place and adds the new card, so a medal list fetched earlier silently swaps its content. I put the card in a new list and assign that. The rule that exactly one element remains stays, including for a null argument, which still gives a list with a single null element. That null case looks odd to me, but the comment on the setter states it on purpose and it is a separate question.

Two small private helpers carry the work. One copies a list and turns null into an empty list, which matches what the three list setters give today for null or empty arguments. The other returns a list with one card, or an empty list for a null card, which is exactly the rule for total miles and track. Driving info substitutes a fresh DayReportDrivingInfoCard before using it, so it always has one element. The medal getter copies the stored cards and adds one default DayReportMedalCard only when the copy is empty.

The cached fields for driving info, total miles and medals are private and lose their purpose, so they can go. dayReportTrackList is public, and other code may read it. I keep it under its name and have getDayReportTrackList store each new list there before returning it. A reader of the field still finds the latest result, while an older result is no longer touched. The comment that describes reused output lists becomes false, so the field gets one of its own.

There is one change a caller could notice in the less welcome direction: cards added to a list after it has been passed to a setter no longer reach the bean. The day adapter creates a new bean and hands it three lists, and whether it adds anything to them afterwards still has to be checked. It probably does not, because an empty list passed today is not held at all, so filling it late would already fail on a day that starts without cards. Code that keeps a list from the medal data getter and expects later medals to show up in it would have to ask again.

The copies are shallow, and that is deliberate. The cards themselves are still the same objects, so a card updated after it was set shows its new state in the bean and in every list that contains it. Only membership and order become independent, which is where the damage occurs. Copying cards would need knowledge of seven card classes that this bean has no reason to have.

A test should set list a and then list b on each of the three list setters and check that a is intact, pass the held list back and expect the same cards, and add to a list after setting it and expect the bean not to follow. For the getters it should keep a first result, change the card, call again and compare both. It should also pin what must not move: empty results for unset miles and track, one default element for unset medals and driving info, and one null element after setting a null medal.

@@ -1,10 +1,12 @@
 /*
  * Collects the cards for one day's report: single total-miles, track and driving-info cards, plus
- * lists of medal, event, event-notify and notify cards. The setters either store a card or swap in
- * a list from the caller. The list getters at the end rebuild a cached ArrayList on each call from
- * the single-card fields. Miles and track come back as lists of zero or one element, while medals
- * and driving info never come back empty. Each of those getters returns the same list instance
- * every time, so a list kept from an earlier call changes when the getter runs again.
+ * lists of medal, event, event-notify and notify cards. The setters store a card or copy a list
+ * from the caller, so the bean never keeps or changes a list that it was handed. The getters for
+ * medal, event, event-notify and notify data hand out the held list itself. The list getters at the
+ * end build a new ArrayList on each call. Miles and track come back as lists of zero or one
+ * element, while medals and driving info never come back empty. A list kept from an earlier call of
+ * those getters stays as it was, whatever is set on the bean or asked of it later. Only the lists
+ * are copied, the cards in them are shared.
  */
 package cn.obnotra.iov.app.report.bean;
 
@@ -35,15 +37,9 @@
     public DayReportDrivingInfoCard mDrivingInfo;
 
     /**
-     * Reused output lists for the list getters below; each call clears and refills them instead of
-     * allocating a new list.
+     * The list that getDayReportTrackList returned last, empty until the first call. Each call
+     * puts a new list here and leaves the earlier one alone.
      */
-    private ArrayList<DayReportDrivingInfoCard> dayReportDrivingInfoList = new ArrayList<>();
-
-    private ArrayList<DayReportTotalMilesCard> dayReportTotalMilesList = new ArrayList<>();
-
-    private ArrayList<DayReportMedalCard> dayReportMedalList = new ArrayList<>();
-
     public ArrayList<DayReportTrackCard> dayReportTrackList = new ArrayList<>();
 
     /**
@@ -75,13 +71,13 @@
 
     /**
      * Keeps only the given card: earlier medals are dropped, so after this call the list holds
-     * exactly one element, even when the argument is null.
+     * exactly one element, even when the argument is null. The card goes into a new list; a medal
+     * list fetched before this call keeps its content.
      */
     public void setDayReportMedalData(DayReportMedalCard dayReportMedalCard) {
-        if (mDayReportMedalCardArrayList != null && mDayReportMedalCardArrayList.size() > 0) {
-            mDayReportMedalCardArrayList.clear();
-        }
-        mDayReportMedalCardArrayList.add(dayReportMedalCard);
+        ArrayList<DayReportMedalCard> medalCards = new ArrayList<>();
+        medalCards.add(dayReportMedalCard);
+        mDayReportMedalCardArrayList = medalCards;
     }
 
     public ArrayList<DayReportEventNotifyCard> getDayReportEventNotifyData() {
@@ -89,16 +85,13 @@
     }
 
     /**
-     * Clears the held list before replacing it, so a null or empty argument leaves an empty list.
-     * A non-empty argument becomes the held list itself, shared with the caller. Passing the list
-     * that is already held empties it first, so nothing is kept.
+     * Replaces the held list with a copy of the argument; a null or empty argument leaves an empty
+     * list. The caller's list is only read, and later changes to it do not reach this bean. The
+     * list held before is let go, not emptied, so passing the list that is already held keeps its
+     * cards.
      */
     public void setDayReportEventNotifyData(ArrayList<DayReportEventNotifyCard> dayReportEventNotifyCardArrayList) {
-        mDayReportEventNotifyCardArrayList.clear();
-
-        if (dayReportEventNotifyCardArrayList != null && dayReportEventNotifyCardArrayList.size() > 0) {
-            mDayReportEventNotifyCardArrayList = dayReportEventNotifyCardArrayList;
-        }
+        mDayReportEventNotifyCardArrayList = copyOfCards(dayReportEventNotifyCardArrayList);
     }
 
     public ArrayList<DayReportEventCard> getDayReportEventData() {
@@ -106,14 +99,10 @@
     }
 
     /**
-     * Same clear-then-replace rule as setDayReportEventNotifyData.
+     * Same copying rule as setDayReportEventNotifyData.
      */
     public void setDayReportEventData(ArrayList<DayReportEventCard> dayReportEventCardArrayList) {
-        mDayReportEventCardArrayList.clear();
-
-        if (dayReportEventCardArrayList != null && dayReportEventCardArrayList.size() > 0) {
-            mDayReportEventCardArrayList = dayReportEventCardArrayList;
-        }
+        mDayReportEventCardArrayList = copyOfCards(dayReportEventCardArrayList);
     }
 
     public ArrayList<DayReportNotifyCard> getDayReportNotifyData() {
@@ -121,14 +110,10 @@
     }
 
     /**
-     * Same clear-then-replace rule as setDayReportEventNotifyData.
+     * Same copying rule as setDayReportEventNotifyData.
      */
     public void setDayReportNotifyData(ArrayList<DayReportNotifyCard> dayReportNotifyCardArrayList) {
-        mDayReportNotifyCardArrayList.clear();
-
-        if (dayReportNotifyCardArrayList != null && dayReportNotifyCardArrayList.size() > 0) {
-            mDayReportNotifyCardArrayList = dayReportNotifyCardArrayList;
-        }
+        mDayReportNotifyCardArrayList = copyOfCards(dayReportNotifyCardArrayList);
     }
 
     public void setDrivingInfo(DayReportDrivingInfoCard drivingInfo) {
@@ -140,28 +125,15 @@
      * DayReportDrivingInfoCard when none is set.
      */
     public ArrayList<DayReportDrivingInfoCard> getReportDrivingInfoList() {
-        if (dayReportDrivingInfoList != null) {
-            dayReportDrivingInfoList.clear();
-        }
-        if (getReportDayBean() != null) {
-            dayReportDrivingInfoList.add(mDrivingInfo);
-        } else {
-            dayReportDrivingInfoList.add(new DayReportDrivingInfoCard());
-        }
-        return dayReportDrivingInfoList;
+        DayReportDrivingInfoCard drivingInfo = getReportDayBean();
+        return singleCardList(drivingInfo != null ? drivingInfo : new DayReportDrivingInfoCard());
     }
 
     /**
      * Returns one element when a total-miles card is set, otherwise an empty list.
      */
     public ArrayList<DayReportTotalMilesCard> getDayReportTotalMilesList() {
-        if (dayReportTotalMilesList != null) {
-            dayReportTotalMilesList.clear();
-        }
-        if (getDayReportTotalMilesData() != null) {
-            dayReportTotalMilesList.add(getDayReportTotalMilesData());
-        }
-        return dayReportTotalMilesList;
+        return singleCardList(getDayReportTotalMilesData());
     }
 
     /**
@@ -169,29 +141,41 @@
      * so the result is never empty.
      */
     public ArrayList<DayReportMedalCard> getDayReportMedalList() {
-        if (dayReportMedalList != null) {
-            dayReportMedalList.clear();
+        ArrayList<DayReportMedalCard> medalCards = copyOfCards(getDayReportMedalData());
+        if (medalCards.isEmpty()) {
+            medalCards.add(new DayReportMedalCard());
         }
-        if (getDayReportMedalData() != null && getDayReportMedalData().size() > 0) {
-            dayReportMedalList.addAll(getDayReportMedalData());
-        } else {
-            dayReportMedalList.add(new DayReportMedalCard());
-        }
-
-        return dayReportMedalList;
+        return medalCards;
     }
 
     /**
      * Like getDayReportTotalMilesList: one element when a track card is set, otherwise empty.
      */
     public ArrayList<DayReportTrackCard> getDayReportTrackList() {
-        if (dayReportTrackList != null) {
-            dayReportTrackList.clear();
-        }
-        if (getDayReportTrackData() != null) {
-            dayReportTrackList.add(getDayReportTrackData());
-        }
+        dayReportTrackList = singleCardList(getDayReportTrackData());
         return dayReportTrackList;
     }
 
+    /**
+     * Returns a new list with the same cards in the same order, empty when the argument is null.
+     */
+    private static <T> ArrayList<T> copyOfCards(ArrayList<T> cards) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding just the given card, or an empty one when the card is null.
+     */
+    private static <T> ArrayList<T> singleCardList(T card) {
+        ArrayList<T> cards = new ArrayList<>();
+        if (card != null) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
 }
